The in-memory table behind the host's content providers only accepts a sort order made of one bare column name. A plain ORDER BY such as "title DESC", or one that breaks ties on a second column such as "title, _id DESC", is rejected as an unknown column. Code under test that asks a provider for newest-first or multi-key ordering therefore cannot run against these hosts. The table should accept a comma-separated list of columns, each optionally followed by ASC or DESC in any case, and order rows as SQLite would. Unknown columns must still fail as they do today.

Today query treats the whole sortOrder as one column name: it trims it, passes it to index, and sorts the hits with a single comparator over that column. Anything beyond a bare name ends up inside the lookup, so "title DESC" throws IllegalArgumentException with "no such column: title DESC". The class comment says as much, "the sort order is one column, ascending", and so does the comment at the top of the file. The hosts pass the caller's sortOrder straight through, and content provider callers routinely ask for a direction or a second key. That is the gap.

I want each comma-separated key to become its own comparator, chained with thenComparing, so later keys only break ties in earlier ones, as ORDER BY does. A small private helper, sortKey, turns one key into a comparator. It splits the trimmed key on whitespace. One word is a column, ascending as today. Two words are a column plus ASC or DESC, matched case-insensitively. Anything else is rejected with "sort order not understood: " and the key. DESC reverses the ascending comparator. The column still goes through index, so an unknown name still throws "no such column: " exactly as now.

I could reuse the selection's approach and write one regular expression for the whole sort clause. But the grammar is just "split on commas, then on spaces". A loop over split keeps each error tied to the key that caused it, and keeps index as the only place that names a missing column. I am also not adding NULLS FIRST, COLLATE or expressions. SQLite supports them, but nothing the hosts serve calls for them, and the selection parser is just as deliberately narrow.

Several edge cases matter. I split on "," with a limit of -1 so a trailing comma leaves an empty key. That empty key reaches index("") and fails, rather than being silently dropped. An empty or blank sortOrder splits to a single empty word, and index("") throws "no such column: " just as trimming and looking it up does today, so that message does not change. "title  desc" with extra spaces works, because the split takes runs of whitespace. "title DESC extra" has three words and is rejected. A column literally named like a direction keyword is not an issue, because the first word is always the column.

Stability still holds. List.sort is stable, and a reversed comparator still returns zero for ties. So rows equal on every key keep their insertion order even under DESC. SQLite makes no promise there, but tests here want a fixed order. The existing comment about stability needs to say "equal on every key" instead of "equal keys". Comparison still goes through compare, so numeric columns still sort by value under DESC: "10" comes before "9" descending, because both parse as numbers.

Take rows added as (1, "b"), (2, "a"), (3, "b") in columns _id and title. With sortOrder "title", today and afterwards the order is 2, 1, 3. With "title DESC", today the query throws IllegalArgumentException "no such column: title DESC". Afterwards it returns 1, 3, 2, the two "b" rows keeping insertion order. With "title, _id DESC", today it throws "no such column: title, _id DESC". Afterwards it returns 2, 3, 1: "a" first, then the "b" rows with the larger _id first.

Beyond query and the helper, the new code needs an import for java.util.Comparator. Both comments that promise a single ascending column have to be corrected so they describe the keys and directions now accepted. Nothing else shifts: projection handling, matches, value and compare stay as they are. The contacts lookup by DISPLAY_NAME passes a null sortOrder and never enters this path.

A test should pin down four things. DESC on a text column and on a numeric column, so that 9 and 10 order by value. A two-key order where the second key is descending. Ties under DESC keeping insertion order. And the failures: an unknown column still names itself with "no such column", while a bad direction word gives "sort order not understood".

@@ -1,7 +1,7 @@
 /*
  * Keeps rows as Object arrays in insertion order, each laid out in the constructor's column order.
  * A query runs every row through matches, which tests the selection one term at a time. It then
- * sorts the hits by the single sort column and copies each hit's projected columns into a
+ * sorts the hits by each sort key in turn and copies each hit's projected columns into a
  * MatrixCursor. Column names in a projection or sort order are looked up with index, which throws
  * IllegalArgumentException for an unknown name. Unknown tokens in a selection are taken as literal
  * text.
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +21,9 @@
 /**
  * Host side: an in-memory table behind the host's content providers, queried as SQLite would for
  * the plain selections callers send: terms "a OP b" (=, !=, <>, <, <=, >, >=) joined by AND, each
- * side a column, a ? bound from the arguments or a literal; the sort order is one column,
- * ascending. (Robolectric's SQLite needs a native library that Linux Arm lacks.)
+ * side a column, a ? bound from the arguments or a literal; the sort order is one or more columns
+ * separated by commas, each optionally followed by ASC or DESC in any case. (Robolectric's SQLite
+ * needs a native library that Linux Arm lacks.)
  */
 public class Rows {
     /**
@@ -53,10 +55,15 @@
             }
         }
         if (sortOrder != null) {
-            // sortOrder must be exactly one column name, so "title DESC" fails as no such column.
-            int column = index(sortOrder.trim());
-            // List.sort is stable, so rows with equal keys keep their insertion order.
-            hits.sort((a, b) -> compare(a[column], b[column]));
+            // Keys are separated by commas and later keys only break ties in earlier ones, so
+            // "title, _id DESC" orders by title and then by _id, largest first.
+            Comparator<Object[]> order = null;
+            for (String key : sortOrder.split(",", -1)) {
+                Comparator<Object[]> next = sortKey(key);
+                order = order == null ? next : order.thenComparing(next);
+            }
+            // List.sort is stable, so rows equal on every key keep their insertion order.
+            hits.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] row : hits) {
@@ -98,6 +105,20 @@
         return columns.contains(token) ? row[columns.indexOf(token)] : token;
     }
 
+    /**
+     * One sort key: a column name, optionally followed by ASC or DESC. An unknown column fails in
+     * index; any other extra word fails here.
+     */
+    private Comparator<Object[]> sortKey(String key) {
+        String[] words = key.trim().split("\\s+");
+        if (words.length > 2 || words.length == 2 && !words[1].matches("(?i)asc|desc")) {
+            throw new IllegalArgumentException("sort order not understood: " + key);
+        }
+        int column = index(words[0]);
+        Comparator<Object[]> ascending = (a, b) -> compare(a[column], b[column]);
+        return words.length == 2 && words[1].equalsIgnoreCase("desc") ? ascending.reversed() : ascending;
+    }
+
     private int index(String column) {
         int i = columns.indexOf(column);
         if (i < 0) {
